Vertex reordering only offers the plain Cuthill-McKee numbering. The reverse Cuthill-McKee order is the usual choice because it tends to reduce fill-in and improve locality further. Callers should be able to request either order, while existing calls keep their current result.

Today `computeVertexPermutation` builds adjacency lists from the edges. It sorts all vertices by degree, with the index breaking ties. It then runs a breadth-first search from each unvisited vertex, numbering neighbours in degree order. The result maps old index to new index in plain Cuthill-McKee order. The method cannot produce the reversed order, which is the variant usually recommended for bandwidth and profile reduction. A caller who wants it has to invert the numbering by hand and needs to know the vertex count to do so.

I add an overload that takes a `boolean reverse`. It holds the whole algorithm. The existing single-argument method delegates to it with `false`, so the existing call in ClothOptimizer compiles unchanged and gets exactly the same permutation as before. Reversing is just a remap of the finished numbering: `permutation[i] = numVertices - 1 - permutation[i]`. This is cheaper and less error-prone than building a reversed list of the visit order and renumbering from that. Because every vertex appears in `startCandidates` and gets a number before the loop ends, no -1 entries remain when the remap runs. The result is therefore still a valid permutation of 0..numVertices-1.

Examples. Take the path with edges (0,1) and (1,2). The degrees are 1, 2, 1, so the search starts at 0. The plain order gives [0, 1, 2] and the reversed order gives [2, 1, 0]. Now take a star with centre 0 and leaves 1 and 2. The degrees are 2, 1, 1, so the search starts at vertex 1. Vertex 1 gets 0 and vertex 0 gets 1. Then vertex 0's sorted neighbours are visited, and vertex 2 gets 2. The plain result is [1, 0, 2] and the reversed result is [1, 2, 0]. With an empty edge list, numVertices is 0 and both variants return an empty array.

Tests should pin down two things. First, the one-argument call matches the `false` variant exactly. Second, for any input, the `true` result at each index equals numVertices - 1 minus the `false` result, and it stays a bijection. The javadoc for the new overload describes the flag. The old method's javadoc stays accurate as written.

@@ -25,6 +25,20 @@
      * @return The permutation, where permutation[oldIndex] = newIndex
      */
     static int[] computeVertexPermutation(List<Edge> edges)
+    {
+        return computeVertexPermutation(edges, false);
+    }
+    
+    /**
+     * Compute a permutation of the vertices of the given edges, in the
+     * Cuthill-McKee order, or in the reverse Cuthill-McKee order if
+     * the given flag is <code>true</code>.
+     * 
+     * @param edges The edges
+     * @param reverse Whether the reverse Cuthill-McKee order is computed
+     * @return The permutation, where permutation[oldIndex] = newIndex
+     */
+    static int[] computeVertexPermutation(List<Edge> edges, boolean reverse)
     {
         int numVertices = 0;
         for (Edge edge : edges)
@@ -81,6 +95,13 @@
                 }
             }
         }
+        if (reverse)
+        {
+            for (int i = 0; i < numVertices; i++)
+            {
+                permutation[i] = numVertices - 1 - permutation[i];
+            }
+        }
         return permutation;
     }
 
